When the catalog asks for a version of an issue that is not on the device but another version of the same content is still downloading, the reported install state is unreliable. The download state comes from the stored version, while the per-file check looks at the requested version, so a half-finished download can show up as partially installed instead of incomplete. The startup scan mixes the two versions in the same way. Every part of an issue state should describe one and the same stored package. Results for a package stored in the requested version must stay as they are.

An issue state is meant to be a summary of one content package, but the present code can build it out of two. `toIssueState` receives a package state, a content id and a version as three loose arguments. When the state is `NotStoredState`, it looks for any package stored under the content id and, if there is one, takes that package's state instead. Only the state is swapped. The version stays the one the caller asked for, and it travels on into `getInstallStateForIssue` next to a state that belongs to a different version.

That matters in exactly one branch. For most states the install state follows from the state alone, so a wrong version does no harm. For `DownloadingState` the function goes back to the content manager and calls `getContentPackageFilesWithState(issueContentId, issueVersion)`, then decides between `INCOMPLETE` and `PARTIALLY_INSTALLED` from the files it gets. With a substituted state, that asks for the files of a version that has just been found not to be stored.

Take a catalog issue at version 5 while version 4 is stored and downloading, with three non-metadata files of which one is not yet `COMPLETE`. `toIssueState` is called with `NotStoredState` and 5. The lookup finds version 4 and yields its `DownloadingState`, but the file query runs with 5. I expect that query to return an empty list for a version that is not stored, though the content manager's exact answer still has to be checked. With an empty list `storableFiles.isNotEmpty()` is false, the outer `else` applies, and the result is `PARTIALLY_INSTALLED`. With the query running against version 4, the unfinished file is seen and the result is `INCOMPLETE`, which is what the same package reports when it is asked about under its own version.

The startup scan has a second form of the same mistake, and there no substitution is needed to trigger it. It already holds the state of the stored package, yet it passes `issueVersion`, the catalog's version, into `toIssueState`. The comment there even says that the catalog version is used rather than the stored one. If the catalog has moved on to 5 while 4 is still downloading, the file check again looks at 5. Fixing only the substitution would leave this path wrong, because the state passed in is `DownloadingState` and the `NotStoredState` lookup never runs.

The root cause is that state and version are separate values which nothing holds together. I could patch the substitution by keeping a second local version variable beside `tmpState`, and that would be the shortest fix. It would also leave the next reader with two versions in scope and no hint as to which one is right for a file lookup. I prefer a small private type, `ResolvedPackageState`, that carries the content id, the version and the state of one package, so that a helper which needs files can only ask for those of the package the state came from.

The choice of package then gets its own function, `resolvePackageState`. If the incoming state is `NotStoredState` and a package exists for the content id, it returns that package's id, version and state as one value. In every other case it returns the arguments unchanged. `getInstallStateForIssue` takes the resolved value as its only parameter, which leaves no room for a caller to hand it a mismatched version.

Another option would be to stop substituting altogether and report `NOT_INSTALLED` whenever the exact version is missing. I rule that out. The lookup by content id is deliberate, its comments say so, and `createdNewContentPackage` depends on it: that flag is true only when the caller passed `NotStoredState` and the lookup found something else. Dropping the lookup would change what an older stored package reports in every state, not just the one case that is wrong.

The flag itself keeps its meaning. It currently compares `oldContentPackageState`, which is only a second name for the `contentPackageState` parameter, with `tmpState`. Once the lookup lives elsewhere the extra name serves no purpose, and the condition can read the parameter directly. For the version 4 and 5 example it is true before and after. For a caller that passes `DownloadingState` it is false before and after.

The downloading branch deserves a closer look while I am rewriting it. It opens with an `if` that evaluates to `NOT_INSTALLED` when all files are `COMPLETE`, but that value is never returned or stored. The `when` below it is the branch's last expression, so it alone decides the result. With two non-metadata files that are both `COMPLETE`, the present code passes through that `if` and still answers `PARTIALLY_INSTALLED`. Making the check effective would change results for packages stored in the requested version, which is not wanted here, so the rewritten branch simply has no such check.

What remains of the decision is one question: is there a non-metadata file that is not `COMPLETE`? If so the answer is `INCOMPLETE`, otherwise `PARTIALLY_INSTALLED`. That covers the nested `when` completely. An empty package and one made up only of metadata files both have no such file and give `PARTIALLY_INSTALLED`, as they do today through the outer `else`. One finished and one unfinished storable file give `INCOMPLETE` both ways. An unfinished metadata file on its own still does not count.

There is a small window between finding the stored package and reading its state, in which the package could be removed. Then `getPackageState` presumably answers `NotStoredState`, the install state is `NOT_INSTALLED`, and the flag stays false because both sides of the comparison are `NotStoredState`. The present code has the same window with the same outcome, and no file lookup is involved, so I see no reason to guard it further.

For the startup scan, the call should pass `contentPackage.version`, since the state was read for that package. The cache entry can go on recording the catalog issue's version, as the comment there describes, because that says which issue the entry is for and not which files were inspected. I want the comment to state both facts, since the old wording would otherwise contradict the code.

Nothing changes in what callers have to write. The class is handed out as an `IssueContentManager`, `toIssueState` keeps its parameters, and the new type and function are private. What callers can notice is the corrected install state: where the requested version is missing and another one is mid-download, they may now receive `INCOMPLETE` where they got `PARTIALLY_INSTALLED`. Any screen that offers to open partially installed issues probably benefits, as it no longer treats an unfinished older version as further along than it is.

A test should pin the mixed-version case first: a content manager with version 4 downloading and one unfinished storable file, a request for version 5, and the expectation of `INCOMPLETE` with `createdNewContentPackage` true and the files queried for version 4. The startup scan needs a case with the same two versions that checks which version the file query receives. Beside those, cases for a package in the requested version should hold the present results in place: all storable files complete, metadata files only, and no files at all, each giving `PARTIALLY_INSTALLED`. A last one with no stored package should give `NOT_INSTALLED` without any file query.

@@ -144,6 +144,17 @@
     data class CachedIssueState(val contentId: String, val version: Int, val issueState: IssueState)
 
     /**
+     * The content package an issue state is derived from. Content id, version and state always
+     * belong to the same package, so a lookup made with the id and version returns data that fits
+     * the state. The version can differ from the requested one when another version is stored.
+     */
+    private data class ResolvedPackageState(
+        val contentId: String,
+        val version: Int,
+        val state: ContentPackageState,
+    )
+
+    /**
      * Wiring happens at construction, so the callbacks in this class are registered as soon as the
      * singleton exists; the URL provider is handed over as the package listener.
      */
@@ -156,14 +167,12 @@
     /**
      * Determines the appropriate [IssueInstallState] for a given issue and its content package state.
      *
-     * @param contentPackageState content package state object
+     * @param packageState resolved package state, including the version whose files are inspected
      * @return the matching [IssueInstallState]
      */
     private suspend fun getInstallStateForIssue(
-        contentPackageState: ContentPackageState,
-        issueContentId: String,
-        issueVersion: Int,
-    ): IssueInstallState = when (contentPackageState) {
+        packageState: ResolvedPackageState,
+    ): IssueInstallState = when (packageState.state) {
         NotStoredState -> {
             IssueInstallState.NOT_INSTALLED
         }
@@ -181,32 +190,21 @@
         }
 
         is DownloadingState -> {
-            // Only the downloading case looks at per-file states. For example, with two
-            // non-metadata files, one COMPLETE and one still downloading, the any-check below
-            // yields INCOMPLETE; with both COMPLETE it yields PARTIALLY_INSTALLED.
-            val packageFiles = contentManager.getContentPackageFilesWithState(issueContentId, issueVersion)
-            if (packageFiles.all {
-                    it.state == FileState.COMPLETE
-                }
-            ) {
-                IssueInstallState.NOT_INSTALLED
-            }
-            // only storable files decide whether the download is still incomplete
-            val storableFiles = packageFiles.filter {
-                !it.metadataFile
-            }
-            when {
-                // A package whose files are all metadata files, or that has no files, falls to the
-                // else branch and is reported as PARTIALLY_INSTALLED.
-                storableFiles.isNotEmpty() -> when {
-                    storableFiles.any {
-                        it.state != FileState.COMPLETE
-                    } -> IssueInstallState.INCOMPLETE
-
-                    else -> IssueInstallState.PARTIALLY_INSTALLED
-                }
-
-                else -> IssueInstallState.PARTIALLY_INSTALLED
+            // Only the downloading case looks at per-file states, and it reads the files of the
+            // version the state belongs to. For example, with two non-metadata files, one COMPLETE
+            // and one still downloading, the result is INCOMPLETE; with both COMPLETE it is
+            // PARTIALLY_INSTALLED.
+            val packageFiles =
+                contentManager.getContentPackageFilesWithState(packageState.contentId, packageState.version)
+            // Only storable files decide whether the download is still incomplete. A package whose
+            // files are all metadata files, or that has no files, is PARTIALLY_INSTALLED.
+            val hasIncompleteFiles = packageFiles.any {
+                !it.metadataFile && it.state != FileState.COMPLETE
+            }
+            if (hasIncompleteFiles) {
+                IssueInstallState.INCOMPLETE
+            } else {
+                IssueInstallState.PARTIALLY_INSTALLED
             }
         }
 
@@ -291,35 +289,47 @@
     }
 
     /**
-     * Maps a package state to an IssueState for the given content id and version; it calls back
-     * into the content manager for the NotStored substitution and for file states.
+     * Picks the package that an issue state is derived from. For NotStoredState the lookup uses
+     * the content id alone, so a package stored in another version supplies its own version along
+     * with its own state. In every other case the arguments are returned as they are.
+     */
+    private suspend fun resolvePackageState(
+        contentPackageState: ContentPackageState,
+        issueContentId: String,
+        issueVersion: Int,
+    ): ResolvedPackageState {
+        if (contentPackageState == NotStoredState) {
+            val storedPackage = contentManager.getPackage(issueContentId)
+            if (storedPackage != null) {
+                return ResolvedPackageState(
+                    contentId = storedPackage.id,
+                    version = storedPackage.version,
+                    state = contentManager.getPackageState(storedPackage.id, storedPackage.version),
+                )
+            }
+        }
+        return ResolvedPackageState(
+            contentId = issueContentId,
+            version = issueVersion,
+            state = contentPackageState,
+        )
+    }
+
+    /**
+     * Maps a package state to an IssueState for the given content id and version. When that
+     * version is not stored but another one is, the whole result describes the stored package; the
+     * content manager is called for that lookup and for file states.
      */
     private suspend fun toIssueState(
         contentPackageState: ContentPackageState,
         issueContentId: String,
         issueVersion: Int,
     ): IssueState {
-        // The original state is kept so that createdNewContentPackage can tell whether the lookup
-        // below replaced NotStoredState.
-        val oldContentPackageState = contentPackageState
-        val tmpState = when (contentPackageState) {
-            // For a not stored state, use the state of a content package stored for this content id, if any.
-            NotStoredState -> {
-                // The lookup uses the content id alone, so a package stored for this id can supply
-                // its own state even when the requested version is not stored.
-                val cpMatchingContentId = contentManager.getPackage(issueContentId)
-                if (cpMatchingContentId != null) {
-                    contentManager.getPackageState(cpMatchingContentId.id, cpMatchingContentId.version)
-                } else {
-                    contentPackageState
-                }
-            }
-
-            else -> contentPackageState
-        }
         // Install state, download state, progress and failure cause are all derived from the
-        // substituted state, not from the one passed in.
-        val installState = getInstallStateForIssue(tmpState, issueContentId, issueVersion)
+        // resolved package, not from the state and version passed in.
+        val resolvedState = resolvePackageState(contentPackageState, issueContentId, issueVersion)
+        val tmpState = resolvedState.state
+        val installState = getInstallStateForIssue(resolvedState)
         // Worked cases: DownloadingState with QUEUED and paused gives PAUSED, with DOWNLOADING and
         // paused gives PAUSING, with COMPLETE gives IDLE; IndexingState gives QUEUED only when its
         // isQueued flag is set.
@@ -355,7 +365,7 @@
 
         // True only when the caller passed NotStoredState and the lookup by content id found a
         // package whose state is something other than NotStoredState.
-        val install = oldContentPackageState == NotStoredState && tmpState != NotStoredState
+        val install = contentPackageState == NotStoredState && tmpState != NotStoredState
 
         // A failure cause is reported only for failed indexing or a download whose mapped state is
         // FAILED; every other state gets null.
@@ -530,9 +540,10 @@
                 when (val issueVersion = issue?.version) {
                     null -> logger.warn { "No issue known for content package ${contentPackage.id}" }
                     else -> {
-                        // The state is computed with the catalog issue's version rather than the
-                        // stored package's version, and that issue version is what gets cached.
-                        val issueState = toIssueState(contentPackageState, contentPackage.id, issueVersion)
+                        // The state was read for the stored package, so it is computed with that
+                        // package's version; the catalog issue's version is what gets cached.
+                        val issueState =
+                            toIssueState(contentPackageState, contentPackage.id, contentPackage.version)
 
                         logger.info {
                             "Found content package ${contentPackage.id} in version ${contentPackage.version}, " +
